Loading and storing the connection settings in `ConnectionHandler` each spell out the same property names by hand, the password one three times in all. A slip in one of them would compile and then quietly lose a setting, because a missing name just reads as absent. Each name should be written once and shared by both directions. The loading method should also say more directly how the default property table is chosen and what it returns. Saved settings must keep working: same names, same values, same defaults, same results for callers.

The two methods that move connection settings in and out of a `Properties` object are mirror images, and what ties them together is five strings. `loadValuesFromProperties` reads `connection.jdbcDriver`, `connection.jdbcUrl`, `connection.login`, `connection.password` and `connection.propertyTable`, and `storeValuesToProperties` writes the same five as fresh literals. The password name occurs once in loading and twice in storing, once for `put` and once for `remove`. Nothing but care keeps these spellings in step.

That matters because a mismatch makes no noise. `getProperty` answers null for a name it does not find, and the load code treats null as normal. If somebody mistyped the table name on the storing side, the next load would find no table and fall back to the default, with no exception and nothing for the compiler to catch. The present strings do agree, so this is no live bug; it is a repetition that makes a later one easy.

I give each name one constant near the top of the class and use it in both methods. The constants are private. Other code that works with the same settings can go on using the literal text, since the text itself does not change, and I see no reason to widen the public surface for a tidy-up. The class is `Serializable`, and private static fields are neither written to the stream nor counted in the default serial version computation, so handlers that are already serialized are not affected by the new fields.

A table of names with a loop over it is the other obvious shape, but it suits this code badly. The five settings go to five separate fields, the table has a default, and the password is stored only under a condition. A loop would need a way to reach each field and two special cases, which is more machinery than the repetition it replaces. Plain constants keep each assignment readable.

While in the load method I also simplify two pieces of logic. The table name is read and then replaced with `DEFAULT_PROPERTY_TABLE` if it is null, which is what the two-argument `getProperty` does already. The method ends with an if/else that returns true or false from a condition, so it can return the condition. The comment about a missing table key stays true and stays where it is.

Take settings that hold `connection.jdbcDriver` as `org.hsqldb.jdbcDriver`, some URL, and nothing else. Under the present lines the login and password become null, the table becomes `DEFAULT_PROPERTY_TABLE`, `rememberPassword` becomes false and the result is true. The new lines give the same, with the default coming out of the lookup itself. With only the driver present, `url` is null and the result is false both ways. A table stored as an empty string is not null, so it stays empty both before and after; the default applies only when the name is missing.

On the storing side the order of the calls has to stay, because a null value makes `put` throw. With a null login, the driver and URL have already been written when the exception comes, and that remains so. The conditional part also keeps its shape: the password is put when `rememberPassword` is true and its entry is removed otherwise. I know that the command-line code acts on the boolean from loading and that the GUI connector stores through this method, so neither should notice anything.

A test should pin the literal names, not compare one method against the other, since a round trip would pass even if a constant were wrong. It should store a fully set handler and check the five entries by their text, then load from a hand-built `Properties` with those names. Further cases worth having are a missing table, an empty table, a missing URL giving false, and a store with `rememberPassword` off over settings that already hold a password entry.

@@ -12,6 +12,17 @@
  * setConnected clears it.
  */
 public class ConnectionHandler extends ErrorHandler implements Serializable {
+
+    /**
+     * Keys of the connection settings, shared by loadValuesFromProperties and
+     * storeValuesToProperties. Saved settings depend on their exact text.
+     */
+    private static final String DRIVER_KEY = "connection.jdbcDriver";
+    private static final String URL_KEY = "connection.jdbcUrl";
+    private static final String LOGIN_KEY = "connection.login";
+    private static final String PASSWORD_KEY = "connection.password";
+    private static final String PROPERTY_TABLE_KEY =
+            "connection.propertyTable";
 
     private Connection con = null;
 
@@ -437,27 +448,17 @@
      * otherwise false.
      */
     public boolean loadValuesFromProperties(Properties settings) {
-        driver = settings.
-                 getProperty("connection.jdbcDriver");
-        url = settings.getProperty("connection.jdbcUrl");
-        loginName = settings.
-                    getProperty("connection.login");
-        password =
-                settings.getProperty("connection.password");
-        propertyTableName = settings.
-                            getProperty("connection.propertyTable");
+        driver = settings.getProperty(DRIVER_KEY);
+        url = settings.getProperty(URL_KEY);
+        loginName = settings.getProperty(LOGIN_KEY);
+        password = settings.getProperty(PASSWORD_KEY);
         // A missing table key falls back to the default instead of staying null.
-        if (propertyTableName == null) {
-            propertyTableName = ConnectionHandler.DEFAULT_PROPERTY_TABLE;
-        }
+        propertyTableName = settings.getProperty(PROPERTY_TABLE_KEY,
+                                                 DEFAULT_PROPERTY_TABLE);
         // Whether the password is remembered depends only on the password key being present. A
         // load followed by a store therefore keeps the password exactly when it was stored before.
         rememberPassword = password != null;
-        if (driver != null && url != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return driver != null && url != null;
     }
 
 
@@ -468,16 +469,15 @@
      */
     public void storeValuesToProperties(Properties settings) {
         // Properties rejects null values, so each of these settings must be non-null when storing.
-        settings.put("connection.jdbcDriver", driver);
-        settings.put("connection.jdbcUrl", url);
-        settings.put("connection.login", loginName);
-        settings.put("connection.propertyTable",
-                     propertyTableName);
+        settings.put(DRIVER_KEY, driver);
+        settings.put(URL_KEY, url);
+        settings.put(LOGIN_KEY, loginName);
+        settings.put(PROPERTY_TABLE_KEY, propertyTableName);
         if (rememberPassword) {
-            settings.put("connection.password", password);
+            settings.put(PASSWORD_KEY, password);
         } else {
             // Removes a previously stored password rather than leaving it in the settings.
-            settings.remove("connection.password");
+            settings.remove(PASSWORD_KEY);
         }
     }
 
